When the presenter reports a problem with one field of the second sign-up step, the screen handles it badly. The loading view stays up unless something else hides it, an error for a field that is not being asked for lands where nobody can see it, and old errors stay while the user corrects the text.

A field error should end the loading and bring the user to the first shown field in error. An error for a field not shown should still be readable as a message. Errors should go away when the user edits that field or taps finish again. Empty messages must keep only clearing.

The finish click makes the loading view visible and hands all four inputs to the presenter. From then on the screen depends on somebody hiding that view. setGenericError does so before it shows its snackbar, but the four field setters only write to their wrapper's error. A presenter that answers with setEmailError alone therefore leaves the loading view up next to an error the user is supposed to fix. SignInSecondStepPresenter probably calls hideLoading itself in some paths, but the two kinds of error should not differ in this respect.

The second gap comes from the visibility rules in setupViews. With missingFields set to "email,tel1", the document and birthday wrappers are GONE, yet the click still sends the text of all four inputs. If the answer is setDocumentError("Invalid document"), the present line stores that text on a wrapper that takes no part in the layout. The user sees no message, and nothing in that setter hides the loading either. The screen appears to hang although the reason has been delivered.

The third gap is that an error only disappears when code passes an empty string to the matching setter. Nothing listens to the inputs, so a corrected e-mail keeps its red message until the presenter happens to clear it. The click does not reset anything, so an error from one attempt can also survive into the next one and sit beside the new answer.

All three problems concern the same trio of server name, wrapper and input, so I bring these together in a small private FormField class and let formFields list the four of them. The visibility loop, the listeners, the reset on finish and the error handling then use the same list. Patching each setter separately would repeat the same block four times, and each copy would still need to know about the other fields to pick the first one in error. I build the list on request instead of storing it in a property, because the views belong to the current view hierarchy and a stored list could outlive it.

setFieldError first does exactly what the setters do now, including turning an empty message into null. If the message is empty it stops there. That matters because a presenter may well clear all four errors before it starts a request, and hiding the loading view at that moment would be wrong. A non-empty message calls hideLoading, which is harmless if the presenter calls it too, since it only sets the visibility to GONE.

For focus, I look at every wrapper that currently holds an error and split them by actual visibility. I read the wrapper's visibility and do not ask missingFields again, because what counts is what the user has in front of them. The first visible field in list order gets the focus. If setPhoneError("Invalid phone") arrives before setEmailError("Invalid e-mail"), the focus goes to the phone and then moves to the e-mail; in the opposite order it stays on the e-mail. The result does not depend on the order in which the presenter reports.

An error for a hidden field goes through setGenericError, so it gets the same snackbar as any other message. A new snackbar replaces the previous one, so two hidden errors in a row would leave only the last. For that reason I join the errors of all hidden fields into one text. In the earlier example the user now reads "Invalid document", and if setBirthdayError("Invalid date") follows, the snackbar says "Invalid document Invalid date". A very long combination may be cut by the snackbar, which is still better than silence. The alternative, making the hidden wrapper visible, would ask for data that missingFields deliberately leaves out.

Joining the hidden errors makes the reset on finish necessary and not just tidy: without it, a hidden error from the previous attempt could reappear in a later message. So the click clears every wrapper before it shows the loading view and calls the presenter. Errors that the presenter sets during onFinishLogin come after the reset and are kept.

Clearing on typing needs a TextWatcher, and the subtle case is text that code sets. When the view state is restored after a rotation, the inputs receive their text again, and a listener that always clears would probably wipe an error the wrapper has just restored. I therefore clear only while the input has focus, which is the case when the user types. I use the platform's TextWatcher directly, so no extension library is needed.

The public setters keep their names, parameters and return type, which matters because SignInSecondStepPresenter is typed on this fragment and FillAdditionalUserInfoFragment extends it. Tests should pin down that a non-empty field error hides the loading and an empty one does not, that the first shown field gets the focus in either reporting order, that two hidden errors both appear in the message, that typing clears only the edited field's error, and that a second finish tap starts without old errors.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-up fields that asks accepts and sends all four inputs to the presenter when
- * finish is tapped. The finish tap shows the loading view, and only hideLoading removes it, either
- * directly or through setGenericError and showError. The public setters let other code fill the
- * fields, mark per-field errors, color the button or close the screen. Subclasses can change the
+ * finish is tapped. The finish tap clears old field errors and shows the loading view, and only
+ * hideLoading removes it, either directly or through setGenericError, showError and non-empty field
+ * errors. The public setters let other code fill the fields, mark per-field errors (in a snackbar
+ * if the field is not shown), color the button or close the screen. Subclasses can change the
  * header text through getInformation and the shown fields through missingFields.
  */
 package com.ellenia.direto.fragments
@@ -10,15 +11,19 @@
 import android.app.Activity
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ellenia.casaDaPizza0.R
 import com.ellenia.direto.base.BasePresenterFragment
 import com.ellenia.direto.interfaces.presenters.BasePresenter
 import com.ellenia.direto.interfaces.presenters.SignInSecondStepPresenterInterface
 import com.ellenia.direto.presenters.SignInSecondStepPresenter
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import kotlinx.android.synthetic.main.fragment_sign_up_second_step.*
 
 /** Second step of the sign-up: e-mail, phone, CPF and birth date; also asks for the fields an order still misses. */
@@ -38,15 +43,27 @@
     // Open so that subclasses can replace the header text that setupViews shows.
     protected open fun getInformation(): String = getString(R.string.sign_up_second_step_information)
 
+    /** One input with its wrapper, under the name that the server uses for it. */
+    private class FormField(val name: String, val wrapper: TextInputLayout, val input: TextView)
+
+    // Each name here must equal an entry of missingFields exactly, because split does not
+    // trim: with "email,tel1", only the e-mail and phone fields are shown.
+    private fun formFields(): List<FormField> = listOf(
+        FormField("email", email_wrapper, email),
+        FormField("tel1", phone_wrapper, phone),
+        FormField("document", document_wrapper, document),
+        FormField("birth_date", birthday_wrapper, birthday))
+
     override fun setupViews() {
         information.text = getInformation()
-        // Each name here must equal an entry of missingFields exactly, because split does not
-        // trim: with "email,tel1", only the e-mail and phone fields are shown.
-        email_wrapper.visibility = if (asks("email")) View.VISIBLE else View.GONE
-        phone_wrapper.visibility = if (asks("tel1")) View.VISIBLE else View.GONE
-        document_wrapper.visibility = if (asks("document")) View.VISIBLE else View.GONE
-        birthday_wrapper.visibility = if (asks("birth_date")) View.VISIBLE else View.GONE
+        val fields = formFields()
+        for (field in fields) {
+            field.wrapper.visibility = if (asks(field.name)) View.VISIBLE else View.GONE
+            clearErrorOnEdit(field)
+        }
         finish_button.setOnClickListener {
+            // Errors of the last attempt must not mix with those of this one.
+            fields.forEach { it.wrapper.error = null }
             // Stays visible until hideLoading runs.
             loading.visibility = View.VISIBLE
             (presenter as SignInSecondStepPresenterInterface).onFinishLogin(
@@ -64,11 +81,25 @@
 
     fun setStoreColor(color: Int) { finish_button.backgroundTintList = ColorStateList.valueOf(color) }
 
-    // An empty message becomes null, which clears the wrapper's error.
-    fun setEmailError(error: String) { email_wrapper.error = error.ifEmpty { null } }
-    fun setPhoneError(error: String) { phone_wrapper.error = error.ifEmpty { null } }
-    fun setDocumentError(error: String) { document_wrapper.error = error.ifEmpty { null } }
-    fun setBirthdayError(error: String) { birthday_wrapper.error = error.ifEmpty { null } }
+    // An empty message becomes null, which clears the wrapper's error and does nothing else.
+    // Any other message ends the loading and leads the user to the first shown field in error.
+    private fun setFieldError(name: String, error: String) {
+        val fields = formFields()
+        val field = fields.first { it.name == name }
+        field.wrapper.error = error.ifEmpty { null }
+        if (error.isEmpty()) return
+        hideLoading()
+        val (shown, hidden) = fields.filter { it.wrapper.error != null }
+            .partition { it.wrapper.visibility == View.VISIBLE }
+        shown.firstOrNull()?.input?.requestFocus()
+        // A new snackbar replaces the last one, so it repeats the errors of all hidden fields.
+        if (field in hidden) setGenericError(hidden.joinToString(" ") { it.wrapper.error.toString() })
+    }
+
+    fun setEmailError(error: String) { setFieldError("email", error) }
+    fun setPhoneError(error: String) { setFieldError("tel1", error) }
+    fun setDocumentError(error: String) { setFieldError("document", error) }
+    fun setBirthdayError(error: String) { setFieldError("birth_date", error) }
     // Hides the loading first, so the user can tap finish again after the snackbar.
     fun setGenericError(error: String) { hideLoading(); Snackbar.make(requireView(), error, Snackbar.LENGTH_LONG).show() }
 
@@ -82,6 +113,18 @@
     // Does nothing when the view is gone, because loading is read with ?.
     override fun hideLoading() { loading?.visibility = View.GONE }
 
+    // Only clears while the input has focus, so that text set by code, such as a restored view
+    // state, does not wipe the error.
+    private fun clearErrorOnEdit(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (field.input.hasFocus()) field.wrapper.error = null
+            }
+        })
+    }
+
     // Returns RESULT_OK with no data.
     fun onLoggedUserSaved() {
         activity?.setResult(Activity.RESULT_OK)
